When two threads record into PlaybackRouteDiagnosticsCollector at nearly the same time, the snapshot can contradict its own timestamps. A mount stamped earlier can end up at the front of recentMounts, ahead of one stamped later, and lastSelection can be replaced by a selection with an older time. That misleads anyone reading the diagnostics to see what happened last. Overlapping calls should leave records whose times agree with their position, as long as the wall clock does not step back. No record or count may be lost. The injected clock may be read more than once per record.

Both recording methods take their timestamp too early. In recordMount, the PlaybackRouteMountDiagnostic is built first, with atWallClockMillis read from wallClockMillis(), and only then does state.update put it at the front of recentMounts. recordSelection has the same shape: it builds the PlaybackRouteSelectionDiagnostic up front and later assigns it to lastSelection. Between reading the clock and publishing the record there is a gap in which another thread can read the clock and publish its own record.

The compare-and-set loop in update protects against lost changes, but not against this. When a competing call wins, the lambda runs again with the fresh current, so nothing disappears. However, the retry reuses a record that was stamped before the loop began. The position in the list comes from the order in which the compare-and-set calls succeed, while the time comes from the order in which the clock was read, and nothing ties those two orders together.

Take two overlapping mounts on an empty list. Call A reads the clock and gets 1000, then is paused. Call B reads 1001 and publishes, so the list is B(1001). A resumes and prepends its record, which gives A(1000), B(1001). The list is meant to be newest first, yet its head carries the older time. If the clock is instead read inside the lambda, A reads the state, stamps 1000, finds that B has published, and retries. On that second pass it reads the clock again and gets, say, 1002, so the list becomes A(1002), B(1001).

The selection case is more misleading, because only one selection is kept. If A stamps 1000 and B stamps 1005, and B publishes first, lastSelection ends up as A with recordedAtWallClockMillis 1000, and the later time of 1005 has vanished from the snapshot. With the stamp taken inside the update, A's retry reads the clock after B has published, so A still replaces B but carries a time of 1005 or later. The field then agrees with its comment, which promises the most recent call.

The reason this works is the order of steps in each attempt: read the state, read the clock, then compare and set. An attempt that succeeds has read the clock after the state it builds on was published, and therefore after the previous record was stamped. With a clock that does not step back, the new stamp cannot be smaller than the previous one. Two records may still share the same millisecond, which is harmless, because equal times do not contradict the order.

I considered keeping the early stamp and sorting by it instead: inserting the mount by time and ignoring a selection older than the current one. That fails when the device clock is set back. Every new mount would then sort behind the old ones and could be cut off by take(MAX_RECENT_MOUNTS), and lastSelection would stay frozen until the clock caught up. Recording order has to remain the authority, with the time following it. After a backward step the times will still decrease along with the clock, and I accept that, because they report what the wall clock said. A lock around both steps would also work, but it adds a second mechanism where the update loop already gives the order I need.

There is one visible consequence. The clock function can now run more than once for a single record when an update is retried, and the stored time is the time of the successful attempt, not of the method entry. The default System::currentTimeMillis is cheap and has no side effects. PlaybackRouteModule constructs the collector without passing a clock, so it uses that default. A custom clock, probably only found in tests, should follow the same rule, so I want that stated next to the constructor parameter. The opening comment also says that the record is stamped first and the state changed afterwards, which has to be corrected.

For calls that do not overlap, the result is the same as today: one clock read, one attempt, the same fields, the new mount in front and the same cut that drops the oldest entry on a seventh mount. If the clock throws, the exception still reaches the caller and the state is still untouched, because the lambda fails before anything is set.

A test can pin this down without real threads. A fake clock can, on its first call only, record a second mount before returning 1000, and return 1001 and 1002 on its later calls. Under the present code the outer mount ends up first with 1000, ahead of the inner one with 1001. Under the new code the outer mount is first with 1002 and the inner one follows with 1001. The same trick for recordSelection should show lastSelection with 1002 and selectionCount at 2, which also confirms that the retry does not count a selection twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory snapshot of route diagnostics and publishes it through a StateFlow.
  * recordMount prepends each mount to a short list with the newest first. recordSelection raises
- * running counters and replaces the last selection. Both methods stamp their record with the
- * injected wall clock and then change state through update, whose compare-and-set retry stops
- * concurrent callers from losing increments.
+ * running counters and replaces the last selection. Both methods change state through update,
+ * whose compare-and-set retry stops concurrent callers from losing increments. The injected wall
+ * clock is read inside that update, so a retried record gets a fresh stamp, and the stamps follow
+ * the order of recording as long as the clock does not step back.
  */
 package com.obnetor.xfdm.core.media.route
 
@@ -17,6 +18,8 @@
  * 回放路由诊断聚合：记录最近挂载与选路统计。
  */
 class PlaybackRouteDiagnosticsCollector(
+    // Runs again when a concurrent record forces a retry, so it must be cheap and must not rely on
+    // being called exactly once per record.
     private val wallClockMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val state = MutableStateFlow(PlaybackRouteDiagnosticsSnapshot())
@@ -27,16 +30,18 @@
     val snapshots: StateFlow<PlaybackRouteDiagnosticsSnapshot> = state.asStateFlow()
 
     fun recordMount(playerCode: String?, mediaType: String?, offline: Boolean, hasCacheContext: Boolean) {
-        val mount = PlaybackRouteMountDiagnostic(
-            atWallClockMillis = wallClockMillis(),
-            playerCode = playerCode,
-            mediaType = mediaType,
-            offline = offline,
-            hasCacheContext = hasCacheContext,
-        )
-        // The newest mount goes first and the list is cut to MAX_RECENT_MOUNTS, so a seventh mount
-        // drops the oldest entry.
         state.update { current ->
+            // Built inside the update: a retry stamps the mount again, so it does not carry an
+            // older time than the mount it is placed in front of.
+            val mount = PlaybackRouteMountDiagnostic(
+                atWallClockMillis = wallClockMillis(),
+                playerCode = playerCode,
+                mediaType = mediaType,
+                offline = offline,
+                hasCacheContext = hasCacheContext,
+            )
+            // The newest mount goes first and the list is cut to MAX_RECENT_MOUNTS, so a seventh
+            // mount drops the oldest entry.
             current.copy(recentMounts = (listOf(mount) + current.recentMounts).take(MAX_RECENT_MOUNTS))
         }
     }
@@ -50,16 +55,6 @@
         winnerCacheContextValid: Boolean,
         candidates: List<PlaybackRouteCandidateDiagnostic>,
     ) {
-        val selection = PlaybackRouteSelectionDiagnostic(
-            recordedAtWallClockMillis = wallClockMillis(),
-            candidateCount = candidateCount,
-            raced = raced,
-            outcome = outcome,
-            winnerServerOrder = winnerServerOrder,
-            winnerSourceCode = winnerSourceCode,
-            winnerCacheContextValid = winnerCacheContextValid,
-            candidates = candidates,
-        )
         // The counters only grow. For example, three calls with two raced and one ServerOrder
         // outcome give selectionCount 3, racedCount 2 and serverOrderDegradeCount 1. lastSelection
         // always holds the most recent call.
@@ -69,7 +64,18 @@
                 racedCount = current.racedCount + if (raced) 1 else 0,
                 serverOrderDegradeCount = current.serverOrderDegradeCount +
                     if (outcome == PlaybackRouteSelectionOutcome.ServerOrder) 1 else 0,
-                lastSelection = selection,
+                // Built inside the update for the same reason as in recordMount: a retry must not
+                // replace a newer selection with an older time.
+                lastSelection = PlaybackRouteSelectionDiagnostic(
+                    recordedAtWallClockMillis = wallClockMillis(),
+                    candidateCount = candidateCount,
+                    raced = raced,
+                    outcome = outcome,
+                    winnerServerOrder = winnerServerOrder,
+                    winnerSourceCode = winnerSourceCode,
+                    winnerCacheContextValid = winnerCacheContextValid,
+                    candidates = candidates,
+                ),
             )
         }
     }
